In the relocation editor, the code that picks the object to edit and the code that works out the offered stocks are hard to follow. The null cases are tangled into if/else chains, and a local variable hides the relocation passed in. Make each case readable on its own, without changing which relocation is edited or which stocks are offered.

createObject has three outcomes: a stored relocation is cloned, null starts a new relocation with one position, and an unsaved relocation is handed back as is. The present chain asks about null twice, first as relocation != null && relocation.id != null and then as relocation == null in the else-if. A reader has to combine both conditions to work out that the last else means "not null, but without an id". Worse, the null branch declares a local called relocation, which hides the field of the same name that the conditions have just tested. In relocationPosition.relocation = relocation, the right-hand side is the new object, while a few lines up and down the same word means the constructor's argument.

I want null dealt with first, in a block that returns. After it the field is known to be set, so relocation.id != null is a complete question, and the final return is plainly the unsaved case. The new object gets the name newRelocation, which ends the hiding. I considered moving its construction into a separate method, but it is only a handful of statements used once, and the comment at the top already describes all three cases together. That comment stays true as it stands.

The static stocks method has the same shape on a smaller scale: the real work sits inside toStock != null and the trivial answer trails in an else. Returning List.of() up front for a null target lets the rest read straight down. I keep the ArrayList copy, because the method appends the target to what getActivesInStock returns, and I should not assume that list may be modified. I also leave the order alone, with the target last, since it is probably the order a user sees in the selection.

Tracing the inputs confirms that nothing moves. For null, which RelocationTablePage passes, the present code fails the first condition, enters the second and returns a new relocation whose added position has pos 1; the new code enters its first block and returns the same thing. For a relocation with an id, say 7, the present code returns a clone from the first branch, and the new code skips the null block and returns a clone from the second check. With a null id, both return the very instance that was passed in. For stocks, null gives an empty list either way, and a target for which getActivesInStock yields A and B gives A, B and then the target as read from the backend.

The constructor and the signature of stocks stay as they are, so callers have nothing to adapt. A test is worth having for the three createObject cases: that null yields a position with pos 1 pointing back at the new relocation, that a stored one yields a different instance, and that an unsaved one yields the same instance. That last identity is the easiest to lose when rearranging these branches. For stocks, the null target and the position of the target at the end are the points to pin down.

@@ -48,19 +48,19 @@
 	protected Relocation createObject() {
 		// A stored relocation is edited as a clone. null starts a new relocation with one empty
 		// position numbered 1, and an unsaved relocation passed in is edited as is.
-		if (relocation != null && relocation.id != null) {
+		if (relocation == null) {
+			Relocation newRelocation = CloneHelper.newInstance(Relocation.class);
+			newRelocation.init();
+			RelocationPosition relocationPosition = new RelocationPosition();
+			relocationPosition.relocation = newRelocation;
+			relocationPosition.pos = 1;
+			newRelocation.positions.add(relocationPosition);
+			return newRelocation;
+		}
+		if (relocation.id != null) {
 			return CloneHelper.clone(relocation);
-		} else if (relocation == null) {
-			Relocation relocation = CloneHelper.newInstance(Relocation.class);
-			relocation.init();
-			RelocationPosition relocationPosition = new RelocationPosition();
-			relocationPosition.relocation = relocation;
-			relocationPosition.pos = 1;
-			relocation.positions.add(relocationPosition);
-			return relocation;
-		} else {
-			return relocation;
 		}
+		return relocation;
 	}
 
 	@Override
@@ -89,15 +89,14 @@
 	}
 
 	public static List<Stock.StockRef> stocks(Stock.StockRef toStock) {
-		if (toStock != null) {
-			// The list holds the stocks getActivesInStock returns for the target, plus the target
-			// itself read from the backend; a null target gives an empty list.
-			List<Stock.StockRef> stocks = new ArrayList<>(Stock.StockRef.getActivesInStock(toStock));
-			stocks.add(Backend.read(Stock.StockRef.class, toStock.id));
-			return stocks;
-		} else {
+		if (toStock == null) {
 			return List.of();
 		}
+		// The list holds the stocks getActivesInStock returns for the target, plus the target
+		// itself read from the backend.
+		List<Stock.StockRef> stocks = new ArrayList<>(Stock.StockRef.getActivesInStock(toStock));
+		stocks.add(Backend.read(Stock.StockRef.class, toStock.id));
+		return stocks;
 	}
 
 	@Override
